In the column sort panel, a shown column that is deleted by mistake cannot be put back where it was. Tapping it in the hidden grid always appends it to the end of the shown list, so the user has to enter edit mode and drag it back by hand. A column deleted while the panel is open should return to its previous place, after the column that stood before it, even if the list has been dragged since. Columns that were already hidden when the panel opened should keep being appended. The fixed first column must stay first.

Today the two grids exchange columns in the simplest way. `dragDelete` finds the bean in `tagList` with `indexOf`, marks it with `setIs_dy("0")`, removes it and appends it to `hideList`. The hidden grid's `onItemClick` does the reverse: it removes the bean from `hideList`, marks it with `setIs_dy("1")` and calls `tagList.add(bean)`, which always puts it at the end. The comment above that code says as much, with hidden [x, y] and shown [a, b] turning into shown [a, b, y].

This is fine for a column that was hidden long ago, where there is no sensible place to return it to. It is poor for an undo. With shown [a, b, c] and nothing hidden, deleting b gives shown [a, c] and hidden [b]. Tapping b puts it at position 2, giving [a, c, b]. The user wanted [a, b, c] back and now has to drag b up one place, which needs edit mode and a hand-started drag through `onTouch`. The panel loses information it had a moment earlier: the index in `dragDelete` is exactly where the column was.

So I want the panel to remember, for each column deleted while it is open, where that column sat. The first thought is to store the index, but an index goes stale as soon as anything moves. The user can drag columns, delete others or re-add others between the delete and the restore. Storing the column that stood just before the deleted one holds up much better. Wherever that neighbour has been dragged, "right after it" is still what the user means by "where it was". The index stays as a fallback.

The neighbour may be gone too. Take shown [a, b, c, d]: delete c (its neighbour is b), then delete b (its neighbour is a). If c is restored first, b is not in `tagList`. A stored index would put c at 2 in [a, d], giving [a, d, c]. Instead I follow the chain. b has its own record pointing at a, and a is shown, so c goes after a, giving [a, c, d]. Restoring b then puts it after a as well, giving [a, b, c, d], the original order. That chain walk is why a small record per deleted column works better than a map from bean to index.

The walk ends in one of three ways. A neighbour is found in `tagList`, and the column goes right after it. The chain reaches a column that was first, whose neighbour is null, and the position becomes 0. Or the chain hits a neighbour that is neither shown nor recorded, such as one hidden before the panel opened. Then I fall back to the stored index, clamped to the current size. The records should never form a cycle, since each points at the column that stood earlier at delete time. Still, I bound the loop by the number of records so a bad state cannot hang the UI thread.

The fixed first column needs care. The comment in `setAdapter` says the first shown column is fixed and the rest can be dragged and deleted. A restored column must therefore never land at index 0 of a non-empty list, or it would push the fixed column out of first place. I clamp the final position to at least 1 whenever `tagList` is not empty. If the list is empty, 0 is the only valid position anyway.

To find a column's record I compare beans by identity. The object removed from `tagList` in `dragDelete` is the same object that sits in `hideList` and later comes back through `onItemClick`, so `==` is exact and does not depend on how `TagBean` defines equality. To find a neighbour in `tagList` I keep using `indexOf`, as `dragDelete` already does, so the two grids agree on what "still shown" means.

Records must not outlive their meaning. A column deleted, restored and deleted again should only count its latest position, so recording a delete first drops any older record for the same bean. Restoring a column drops its record once the insertion position is known. The chain walk for other columns does not need that record any more, because the restored column is now shown and is found directly. When the panel opens or closes through `setTabSortVisibility`, I clear all records. The promise is only about columns deleted during the current session, and a later session may start from a list the base class has reloaded.

Where the list lives matters because of the constructor order spelled out in `initBaseView`. That method runs from the base constructor, and the existing comment explains that `tabEdit` deliberately has no field initializer, because one would run after the base constructor and reset it. The new list follows the same rule. I declare it without an initializer and create it in `initBaseView` next to `tabSortView` and `tabEdit`, extending that comment to cover it. The delete and restore listeners only fire from user interaction after construction, and `setTabSortVisibility` is presumably called by the owning bar later too, so the list exists whenever it is used.

The record itself is a small private static class holding the bean, its previous neighbour (null when it was first) and the index it had. The helpers are private too: one records a delete, one finds a record, one forgets a record and one works out the restore position. Nothing public changes. The owning bar still gets its instance through `getInstance(mContext)` and sees the same constructors and overrides.

Comments need updating in three places. The file header says a tapped hidden column moves to the end of the shown list. The Chinese class comment says a tapped hidden column is added back at the end. The example in `onItemClick` shows y being appended. Each should now say that a column deleted during this session returns after its former neighbour, and that anything else is appended as before. The y example stays true, because y was hidden before the panel opened, so I keep it and add the restore case beside it.

Some things stay as they are. The hidden grid's bounds check, the `setIs_dy` marks, the `updateItems` calls on both adapters, the `indexOf` guard in `dragDelete`, and the edit-mode rules in `onTouch`, `onClick` and `onLongClick` do not change. `dragDelete` records the neighbour before it calls `tagList.remove(index)`, while `tagList.get(index - 1)` still refers to the right column.

Worked through once more with pre-existing hidden columns: hidden [x, y], shown [a, b, c]. Deleting b gives hidden [x, y, b]. Tapping b at hidden position 2 today gives shown [a, c, b]. With the new lines it finds b's record, sees a at index 0 and inserts at 1, giving [a, b, c]. Tapping y gives [a, b, c, y] both today and afterwards, since y has no record.

A test should pin down five cases: a plain delete and restore returning to the same spot, and a restore after the neighbour was dragged elsewhere, landing right after it. It should also cover the chained case above, with the original order recovered whatever order the restores come in. Finally it should check that a column deleted from index 1, with the first column deleted in between if the adapter allows it, never lands ahead of the fixed first column. Closing and reopening the panel and then tapping a previously deleted column should append it, confirming the records were cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the style-1 sort panel: it inflates the layout, themes the edit button and wires both
- * grids. Tapping a hidden column moves it to the end of the shown list. In edit mode a touch
- * starts a drag and a delete moves the column to the hidden list; outside edit mode a tap goes to
- * onTagClick. The edit button, a long press and closing the panel all change edit mode, and each
+ * grids. Tapping a hidden column moves it back to the shown list: a column deleted while the
+ * panel is open returns right after the column that stood before it, any other column goes to the
+ * end. In edit mode a touch starts a drag and a delete moves the column to the hidden list; outside
+ * edit mode a tap goes to onTagClick. The edit button, a long press and closing the panel all
+ * change edit mode, and each
  * refreshes the button text afterwards.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -24,13 +26,22 @@
 import com.zenbefen.android.factory.views.recycledrag.ItemTouchCallBack;
 import com.zenbefen.android.factory.views.recycledrag.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 栏目排序页样式 1：“编辑”进入编辑状态（长按也可），编辑时拖动排序、点删除隐藏栏目；
- * 点下面隐藏的栏目加回显示的栏目末尾；不在编辑时点栏目切到该栏目
+ * 点下面隐藏的栏目加回显示的栏目：本次打开面板后删掉的栏目回到原来的位置，其余加在末尾；
+ * 不在编辑时点栏目切到该栏目
  */
 public class TabSortStyle1LayoutNew extends TabSortBaseViewNew {
 
     private TextView tabEdit;
+
+    /**
+     * 本次打开面板后删掉的栏目，记下它前面的栏目和原来的位置，点回来时放回原处
+     */
+    private List<RemovedSpot> removedSpots;
 
     public static TabSortStyle1LayoutNew getInstance(Context context) {
         return new TabSortStyle1LayoutNew(context);
@@ -47,8 +58,9 @@
     @Override
     public void initBaseView() {
         // tabSortView and tabEdit are set before super.initBaseView, which needs the inflated
-        // view; this method runs from the base constructor, so tabEdit has no field initializer
-        // that could reset it.
+        // view; this method runs from the base constructor, so tabEdit and removedSpots have no
+        // field initializer that could reset them.
+        removedSpots = new ArrayList<RemovedSpot>();
         tabSortView = LayoutInflater.from(mContext).inflate(R.layout.tab_sort_style1_layout, null);
         tabEdit = (TextView) tabSortView.findViewById(R.id.tab_edit);
         // The scheme color comes from the global config, with the literal as fallback.
@@ -84,12 +96,16 @@
                 if (position < 0 || position >= hideList.size()) {
                     return;
                 }
-                // The bean is marked shown and appended. For example, with hidden [x, y] and shown
-                // [a, b], tapping y gives hidden [x] and shown [a, b, y].
+                // The bean is marked shown and put back. A column deleted while the panel is open
+                // returns right after its former neighbour; any other column is appended. For
+                // example, with hidden [x, y] and shown [a, b], tapping y gives hidden [x] and
+                // shown [a, b, y]; with shown [a, b, c], deleting b and tapping it again gives
+                // shown [a, b, c].
                 TagBean bean = hideList.remove(position);
                 bean.setIs_dy("1");
                 customAdapter.updateItems(hideList);
-                tagList.add(bean);
+                tagList.add(restorePosition(bean), bean);
+                forgetRemovedSpot(bean);
                 dragAdapter.updateItems(tagList);
             }
         });
@@ -108,6 +124,7 @@
                     return;
                 }
                 bean.setIs_dy("0");
+                rememberRemovedSpot(bean, index);
                 tagList.remove(index);
                 dragAdapter.updateItems(tagList);
                 hideList.add(bean);
@@ -144,10 +161,78 @@
     public void setTabSortVisibility(boolean isShow, int position, ITabSort iTabSort) {
         // refreshEditText runs after super because closing may have left edit mode.
         super.setTabSortVisibility(isShow, position, iTabSort);
+        // Opening or closing starts a new session, so earlier deletes are no longer restored in place.
+        removedSpots.clear();
         refreshEditText();
     }
 
     private void refreshEditText() {
         tabEdit.setText(dragAdapter.isShowDelete() ? R.string.tab_sort_done : R.string.tab_sort_edit);
     }
+
+    private void rememberRemovedSpot(TagBean bean, int index) {
+        TagBean previous = index > 0 ? tagList.get(index - 1) : null;
+        forgetRemovedSpot(bean);
+        removedSpots.add(new RemovedSpot(bean, previous, index));
+    }
+
+    private RemovedSpot findRemovedSpot(TagBean bean) {
+        for (RemovedSpot spot : removedSpots) {
+            if (spot.bean == bean) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private void forgetRemovedSpot(TagBean bean) {
+        RemovedSpot spot = findRemovedSpot(bean);
+        if (spot != null) {
+            removedSpots.remove(spot);
+        }
+    }
+
+    /**
+     * 放回的位置：跟在原来前面的栏目后面；前面的栏目也被删掉时顺着它的记录往前找；
+     * 找不到就用原来的位置；没有记录的栏目加在末尾
+     */
+    private int restorePosition(TagBean bean) {
+        int size = tagList.size();
+        RemovedSpot spot = findRemovedSpot(bean);
+        if (spot == null) {
+            return size;
+        }
+        int position = Math.min(spot.index, size);
+        RemovedSpot current = spot;
+        // 步数不超过记录数，避免记录出错时死循环
+        for (int step = 0; step <= removedSpots.size(); step++) {
+            if (current.previous == null) {
+                position = 0;
+                break;
+            }
+            int previousIndex = tagList.indexOf(current.previous);
+            if (previousIndex >= 0) {
+                position = previousIndex + 1;
+                break;
+            }
+            current = findRemovedSpot(current.previous);
+            if (current == null) {
+                break;
+            }
+        }
+        // 第一个栏目固定，放回的栏目不排到它前面
+        return size > 0 ? Math.max(position, 1) : position;
+    }
+
+    private static class RemovedSpot {
+        final TagBean bean;
+        final TagBean previous;
+        final int index;
+
+        RemovedSpot(TagBean bean, TagBean previous, int index) {
+            this.bean = bean;
+            this.previous = previous;
+            this.index = index;
+        }
+    }
 }
